The search dialog only remembers the single text it last held. Searching for a few terms in turn means retyping or re-pasting each one, and that is awkward because the field is multi-line and can hold long snippets. I want the dialog to keep a short list of recent searches, most recent first, with no duplicates. While typing in the field, Ctrl+Up should step back through that list and Ctrl+Down should step forward again. Plain arrow keys should keep moving the caret as they do now. Cancelled or empty searches should not be recorded.

Today the dialog holds state between showings in only two places: the remembered checkbox booleans and whatever text is left in searchField. showDialog overwrites the field whenever the caller passes non-blank text, and the editor passes its current selection. So an earlier search term is lost as soon as the user opens the dialog with something else selected. doSearch reads the text, queues the search and disposes the dialog. Nothing else keeps the strings that were actually searched for.

The editor keeps one SearchTextDialog in a field and calls showDialog on it again and again. Dispose only releases the native window, so the Java object and its fields survive. A history list kept as an instance field of the dialog will therefore probably live as long as the editor's dialog does, which is the lifetime I want. I add a List of strings, an index marking which entry is shown, and a small cap so the list cannot grow without limit. Twenty entries is plenty for a dialog like this.

Entries are recorded in doSearch, after the empty-text check and before the search is queued. That means only searches that really run are stored. Cancel and Escape go through cancelButtonActionPerformed and never reach doSearch, so they record nothing, which is what the task asks. Whitespace-only text is still searched today, so it is recorded too and I keep that behaviour consistent. When a term is recorded I first remove any equal entry and then insert it at the front, so repeated searches move to the top instead of piling up. If the list then exceeds the cap, the oldest entry at the end is dropped. The comparison is plain String equality, so "Foo" and "foo" are two separate entries. That fits because the "Match case" option can make them different searches.

For navigation I extend the existing keyPressed handler rather than adding key bindings, because that handler already intercepts Enter and Tab by consuming them. Plain Up and Down must keep moving the caret between lines of the multi-line field, so the new branches require isControlDown. They also consume the event so the text area never sees it. Ctrl+Up asks for index historyIndex + 1, which is an older entry, and Ctrl+Down asks for historyIndex - 1. One helper rejects any index outside the list, so stepping past either end does nothing and the current text stays. When the index is valid, the helper stores it, sets the text and selects it all. Selecting everything matches what componentShown does, so typing replaces the recalled term. The comment above the listener describes only Enter and Tab, so I update it to mention the new keys.

showDialog resets the index to -1, meaning "not showing a history entry". That way the first Ctrl+Up after opening always lands on the most recent search, whatever text the caller put in the field. clearSearchField leaves the history alone. Its documented job is only to empty the field.

Here is an example. Suppose the user searches "alpha", then "beta", then "alpha" again. Today the dialog afterwards knows only "alpha". With the new lines, the list becomes [alpha], then [beta, alpha], then [alpha, beta]. If the user opens the dialog with "gamma" selected and presses Ctrl+Up, the field shows "alpha" with index 0. A second Ctrl+Up shows "beta" with index 1. A third does nothing, since index 2 is out of range. Ctrl+Down then returns to "alpha", and another Ctrl+Down stays put, because -1 is rejected. Today the same key presses are Up and Down with Control held, which the text area probably treats as caret movement.

A test should pin down several things. Duplicates move to the front rather than appearing twice. The list never exceeds the cap, and the oldest entry is the one evicted. Empty text and cancelled dialogs add nothing. Stepping past either end leaves the field untouched. showDialog resets navigation so that Ctrl+Up starts from the newest entry.

I need java.util.ArrayList and java.util.List as new imports. The header comment at the top of the file should also gain a sentence about the recent-search list, because it currently names only the typed text and the remembered "Match case" and "Whole words" states as carried to the next showing.

@@ -4,7 +4,8 @@
  * and "Whole words" states; the scope is reset to the entire scope each time. Enter in the field
  * or the Search button calls doSearch. doSearch reads the options, queues
  * EditorTextArea.doTextSearch on the event thread and disposes the dialog. Cancel and Escape only
- * hide the dialog, so the typed text stays for the next showing.
+ * hide the dialog, so the typed text stays for the next showing. Every search that actually runs
+ * is also kept in a short recent-search list, which Ctrl+Up and Ctrl+Down step through.
  */
 package com.soldalix.palbuilder.editor.search;
 
@@ -17,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -48,6 +51,13 @@
 	 */
 	private boolean wordsChecked;
 	private boolean caseChecked;
+	/**
+	 * Recent search texts, most recent first and without duplicates. historyIndex is the entry
+	 * currently shown in the field, or -1 when the field does not show a history entry.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private final List<String> searchHistory = new ArrayList<>();
+	private int historyIndex = -1;
 
 	public SearchTextDialog(JFrame parent, EditorTextArea textArea) {
 		super(parent, true);
@@ -83,6 +93,8 @@
 		// The field is a multi-line JTextArea, so by default Enter would insert a newline and Tab
 		// a tab character. Consuming both in keyPressed stops the text area's own key bindings
 		// from running. Enter then starts the search and Tab moves focus to the Search button.
+		// Ctrl+Up and Ctrl+Down are consumed as well and step to an older or newer recent search;
+		// plain Up and Down still move the caret.
 		searchField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -93,6 +105,13 @@
                             } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
                             e.consume();
                             searchButton.requestFocusInWindow();
+                            } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+                                e.consume();
+                                showHistoryEntry(historyIndex + 1);
+
+                            } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                                e.consume();
+                                showHistoryEntry(historyIndex - 1);
                             }
                         }
 		});
@@ -107,6 +126,7 @@
 			searchField.setText(src);
 		}
 		entireRadioButton.setSelected(true);
+		historyIndex = -1;
 		wordsCheckBox.setSelected(wordsChecked);
 		caseCheckBox.setSelected(caseChecked);
 		setVisible(true);
@@ -133,6 +153,8 @@
 			return;
 		}
 
+		rememberSearch(searchText);
+
 		final boolean caseSensitive = caseCheckBox.isSelected();
 		final boolean wholeWords = wordsCheckBox.isSelected();
 		final boolean fromCursor = cursorRadioButton.isSelected();
@@ -144,6 +166,32 @@
                 });
 
 		dispose();
+	}
+
+	/**
+	 * Moves text to the front of the recent-search list, dropping an equal older entry and the
+	 * oldest entry once the list grows past MAX_HISTORY.
+	 */
+	private void rememberSearch(String text) {
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		if (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		historyIndex = -1;
+	}
+
+	/**
+	 * Shows the recent search at index and selects it. An index outside the list leaves the
+	 * field unchanged.
+	 */
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index >= searchHistory.size()) {
+			return;
+		}
+		historyIndex = index;
+		searchField.setText(searchHistory.get(index));
+		searchField.selectAll();
 	}
 
 	/**
